The game reacts to the volume-down and volume-up keys and keeps the sound helper's recorded system volume in step, but the dedicated mute key on headsets and keyboards is not handled. It falls through to default handling, so the recorded volume goes stale. Pressing mute should silence the game music and keep the recorded level in step. Pressing it again should bring back the previous level.

In onKeyDown the switch handles KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each one adjusts STREAM_MUSIC by one step with FLAG_SHOW_UI and then copies getStreamVolume into _sound._systemVolume. Back, Home and these two keys are consumed by setting ret to true. Every other key, including KEYCODE_VOLUME_MUTE, goes to super.onKeyDown. So when a mute key is pressed, the activity never updates _sound._systemVolume, whatever the system does with the stream. The sound helper probably uses that field when it scales or restores music, so after a mute it works from a level that is no longer true.

I want the mute key to be a proper toggle in the same place as the other volume keys. On the first press, if the music stream is above zero, I remember the level and set the stream to 0. On the next press, if the stream is at 0, I restore the remembered level. After either action I store the new level in _sound._systemVolume. I keep the logic in one small helper that takes the AudioManager already fetched in onKeyDown, so the new switch case stays as short as its neighbours. I do not rely on the toggle-mute adjustment constant, because it only exists on newer platform levels. getStreamVolume is already in use here, and it and setStreamVolume work everywhere this activity runs.

There are a few edge cases. If the stream is already at 0 when the game starts, or the user silenced it with volume-down, nothing is remembered. Restoring to 0 would leave the key doing nothing, so in that case I restore one step. After a restore I clear the remembered level, so a later mute always records the current level. If the user raises the volume with volume-up while muted, the stream is no longer 0. The next mute press then mutes again and remembers the new level, which is what a user would expect. The remembered level came from the stream itself, so it never exceeds the stream maximum. _sound can be null after onDestroy, so I keep the same null check the other volume cases use. The comment above the switch lists the consumed keys, and it has to name mute too, because the mute key now returns true instead of the default handler's result.

Take an example. With the music stream at 6, the current code passes mute to super.onKeyDown and _sound._systemVolume stays 6. With the new handling, the first press sets the stream to 0, stores 0 in _systemVolume and returns true. A second press restores 6 and stores 6. If the stream starts at 0, the first press gives 1.

A test should start the music stream at a known level, such as 6, and call onKeyDown with KEYCODE_VOLUME_MUTE. It should assert that the call returns true and that _sound._systemVolume becomes 0, then press again and expect 6. A second case should start at 0 and expect 1 after one press. The existing volume-down expectation, 6 to 5, must stay unchanged.

@@ -529,12 +529,15 @@
 	    System.out.println("onKeyDown\t " );
 	    System.out.println("+-------------------------------");
 	    
-	    // Volume, Back and Home are consumed by returning true; any other key goes to the default
-	    // handler and its result is returned.
+	    // Volume (including mute), Back and Home are consumed by returning true; any other key goes
+	    // to the default handler and its result is returned.
 	    boolean ret = true;
 	    AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 	    switch (keyCode)
 	    {
+	    	case KeyEvent.KEYCODE_VOLUME_MUTE:
+	    		 toggleMusicMute(audio);
+	    		 break;
 	    	case KeyEvent.KEYCODE_VOLUME_DOWN:
 	    		 // Moves the music stream one step with the system volume UI shown, then stores
 	    		 // the resulting level in _sound._systemVolume; the same holds for volume up
@@ -578,6 +581,32 @@
 	    return ret;
 	}
 
+	/**
+	 * Music level remembered by the mute key so a second press can restore it; 0 when nothing is
+	 * remembered.
+	 */
+	private int _volumeBeforeMute = 0;
+
+	/**
+	 * Mutes the music stream, remembering its level, or restores that level when the stream is
+	 * already silent. With nothing remembered one step is restored, so the key never leaves the
+	 * game silent. The resulting level is stored in _sound._systemVolume like the volume keys.
+	 */
+	private void toggleMusicMute(AudioManager audio) {
+		int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current > 0) {
+			_volumeBeforeMute = current;
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+		} else {
+			int restore = _volumeBeforeMute > 0 ? _volumeBeforeMute : 1;
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, restore, AudioManager.FLAG_SHOW_UI);
+			_volumeBeforeMute = 0;
+		}
+		if (_sound != null) {
+			_sound._systemVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+
 	public void finishApp()
 	{
 		// finish leads to onDestroy, which also kills the process.
